An octet string built with a size that permits several separate lengths, such as 4 or 16 bytes, cannot take a value whose length falls between them. A 10-byte value with that size ends in an array index exception from the constructor, although shorter and longer values are adjusted without complaint. Such a value should be stored too, padded with the given padding byte to the next larger permitted length, so that no data is lost. Values that already fit, are too short or are too long must keep today's result. The documentation should state the rule.

The constructors promise to bring the bytes into line with the size, and fitToSize does the work. It first asks isValidSize whether the length is acceptable and hands the array back if so. Otherwise it knows two cases: below getMinimum it pads, and everything else it truncates to getMaximum. The comment on that last branch says the original length is greater than the maximum, but nothing checks it. The branch is really "invalid and not below the minimum", which is a wider condition.

The two conditions are only the same when the size is one unbroken range. An ASN.1 size constraint can also be a union of lengths or ranges, and ASN1Size offers isValidSize as a question separate from its two bounds, so it probably models such unions. I should confirm that in ASN1Size when writing a test. Either way, fitToSize should trust the answer from isValidSize and not assume that an invalid length must lie outside the bounds.

Take a size permitting 4 or 16 bytes and a 10-byte string. isValidSize(10) is false, and 10 is not less than 4, so the present code enters the truncation branch. It allocates 16 bytes and asks System.arraycopy to copy newStringBytes.length, that is 16, bytes out of a 10-byte source. That throws an ArrayIndexOutOfBoundsException, which tells the caller nothing about sizes. The same happens for every length from 5 to 15.

There are two ways to handle a value in a gap: cut it down to the permitted length below, or pad it up to the one above. I choose padding. Truncation discards bytes the caller supplied, and the present code only does that when the value exceeds the maximum and no larger length exists. Padding up also matches how a value below the minimum is treated: it grows to the nearest length that is allowed. Throwing a clearer exception would be a third option, but this class adjusts values and does not reject them, so it would be the odd one out.

I separate the decision about the length from the copying. A private helper, getFittedLength, takes the current length and the size and returns the length to store. A valid length comes back unchanged, and one below the minimum gives the minimum. Otherwise it walks upwards from length + 1 and returns the first length that isValidSize accepts, stopping before the maximum and returning the maximum when nothing earlier fits. A value that is too long never enters the loop, because its starting point is already past the maximum, so it gets the maximum just as it does now.

With the length settled, fitToSize no longer needs two copies of the allocation. It allocates the fitted length, copies the smaller of the two lengths, and fills the rest with padByte. For the 10-byte string under 4 or 16, the helper tries 11 to 15, finds none valid and returns 16; ten bytes are copied and positions 10 to 15 receive the padding byte. For a 20-byte string under the same size the helper returns 16, sixteen bytes are copied, and Arrays.fill gets an empty range from 16 to 16, which does nothing. The result equals today's truncation.

The walk costs one isValidSize call per length in the gap. I could ask ASN1Size for its next range boundary, but that would need a new method on another class for a case that only arises when the value does not fit. The loop uses only what fitToSize already calls, and getMaximum bounds it, so it always ends. Values that fit pay nothing beyond the check they pay today.

Nothing should shift for existing callers. A valid array is still returned as the same object, not a copy, because the fitted length then equals stringBytes.length. The BER encoder takes its contents from getValue, and types such as SNMPDisplayString and SNMPIPAddress extend this class, so both the public signatures and the bytes produced for ordinary ranges have to stay as they are. The only difference is that a length in a gap now gives a value where it used to throw.

The documentation has to move with this. Both constructors describe padByte as applying when the bytes do not meet the size requirements, without saying how far the padding goes, so I add that it reaches the nearest larger permitted length. The class comment should give the whole rule, including truncation at the maximum, and getValue should say that the bytes it returns may have been adjusted.

A test should pin the gap first: 10 bytes under 4 or 16 with a recognisable padding byte, checking the length, the ten leading bytes and the six trailing ones. A size with three permitted lengths, say 4, 8 and 16, given 5 bytes should yield 8 and not 16, which proves the nearest length wins over the maximum. Around those I want the unchanged cases: 2 bytes padded to 4, 20 bytes cut to 16, and 4 bytes returned as the very same array.

@@ -4,6 +4,9 @@
 
 /**
  * Wrapper class for an ASN.1 OCTET STRING.
+ * <p>
+ * A string whose length is not permitted by its size is padded to the nearest
+ * larger permitted length. If there is none, it is truncated to the maximum.
  */
 public class ASN1OctetString extends ASN1Data
 {
@@ -25,7 +28,8 @@
      * @param stringBytes        Bytes of the string.
      * @param size               BER compliant size the string.
      * @param padByte            Padding byte to use if the stringBytes do not meet
-     *                           the size requirements.
+     *                           the size requirements, up to the nearest larger
+     *                           length that the size permits.
      */
     public ASN1OctetString(byte[] stringBytes, ASN1Size size, byte padByte)
     {
@@ -39,7 +43,8 @@
      * @param stringBytes        Bytes of the string.
      * @param size               BER compliant size the string.
      * @param padByte            Padding byte to use if the stringBytes do not meet
-     *                           the size requirements.
+     *                           the size requirements, up to the nearest larger
+     *                           length that the size permits.
      */
     public ASN1OctetString(int type, byte[] stringBytes, ASN1Size size, byte padByte)
     {
@@ -52,35 +57,60 @@
 
     // Methods
 
+    /**
+     * Finds the length with which a string has to be stored.
+     *
+     * @param length             Length of the string in bytes.
+     * @param size               BER compliant size the string.
+     * @return The length itself if it is permitted, otherwise the nearest larger
+     *         permitted length, or the maximum if there is none.
+     */
+    private int getFittedLength(int length, ASN1Size size)
+    {
+        if (size.isValidSize(length))
+        {
+            return length;
+        }
+
+        if (length < size.getMinimum())
+        {
+            return size.getMinimum();
+        }
+
+        // The length may lie in a gap between two permitted lengths
+        for (int fittedLength = length + 1; fittedLength < size.getMaximum(); fittedLength++)
+        {
+            if (size.isValidSize(fittedLength))
+            {
+                return fittedLength;
+            }
+        }
+
+        return size.getMaximum();
+    }
+
     private byte[] fitToSize(byte[] stringBytes, ASN1Size size, byte padByte)
     {
-        if (size.isValidSize(stringBytes.length))
+        int fittedLength = getFittedLength(stringBytes.length, size);
+
+        if (fittedLength == stringBytes.length)
         {
             return stringBytes;
         }
 
-        byte[] newStringBytes;
+        byte[] newStringBytes = new byte[fittedLength];
+        int copyLength = Math.min(stringBytes.length, fittedLength);
 
-        if (stringBytes.length < size.getMinimum())
-        {
-            // Pad with padByte to the minimum size
-            newStringBytes = new byte[size.getMinimum()];
-            System.arraycopy(stringBytes, 0, newStringBytes, 0, stringBytes.length);
-
-            Arrays.fill(newStringBytes, stringBytes.length, newStringBytes.length, padByte);
-        }
-        else // original stringBytes.length > size.getMaximum()
-        {
-            // Truncate to the maximum size
-            newStringBytes = new byte[size.getMaximum()];
-            System.arraycopy(stringBytes, 0, newStringBytes, 0, newStringBytes.length);
-        }
+        // Pad with padByte if the string grows; nothing is left to fill if it shrinks
+        System.arraycopy(stringBytes, 0, newStringBytes, 0, copyLength);
+        Arrays.fill(newStringBytes, copyLength, fittedLength, padByte);
 
         return newStringBytes;
     }
 
     /**
-     * @return The stored data bytes.
+     * @return The stored data bytes, padded or truncated where the size
+     *         required it.
      */
     public byte[] getValue()
     {
